On a calendar item that carries a link, tapping the footer button runs the click handler with nothing around it. If the device has no app that can open the link, the resulting ActivityNotFoundException leaves the click callback and can take the whole app down, and the user never learns what went wrong. Please make this case a handled one: the detail page stays open and a dismissible dialog names the item and says that its link is not supported. Failures of other kinds, and of items without a link, should surface exactly as they do today.

The footer button's onClick does one thing: it takes the current calendarItem, if there is one, and hands it to onFooterButtonClicked. Nothing in that callback catches anything, so whatever the handler throws goes straight back into the UI framework's click dispatch on the main thread. For an uncaught exception that normally means the process ends.

The failure that matters here is ActivityNotFoundException. The handler for a Url item probably starts an activity for the link, and the platform throws this exception when no installed app accepts the intent. The link is content that belongs to the item, not something this code controls, and devices without a browser or with a managed app set do exist. It is therefore an expected condition that deserves a message, not a crash. I still have to check that the handler starts the activity synchronously, because a launch that happens later in a coroutine would not pass through this callback.

I want to catch the exception in the view, around the call to onFooterButtonClicked, rather than leave it to whoever assigns the handler. The view owns the button and the overlays, so it can both see the failure and report it, and any handler assigned to the property gets the same treatment. The handler's type stays (CalendarItem) -> Unit, and it still defaults to a no-op. CalendarItemScreen builds the view with a context, itself and its presenter, and that constructor call is unaffected.

The catch has to be narrow. Catching Exception would hide programming errors in the handler, and those should stay loud. I also restrict the report to items whose type is CalendarItem.Action.Url. A message about an unsupported link makes no sense for an enrolment, so for any other type I rethrow the same exception object, and the caller of the click sees what it sees now.

For the presentation, I considered an inline message next to the button. The button carries paddingBottomNavBarsWithIme itself, and putting a second element beside it means wrapping it in a new layout container, which could change how the button is measured. A dialog avoids that risk. renderContentOverlay already hosts an alert for form fields, so a further dialog belongs there and leaves the footer's layout alone. Material3 is already in use for Text, and its AlertDialog and TextButton cover what I need.

The message text needs some care, because this change stays within one source file and a hard-coded English sentence would bypass the string resources. The platform has a public string for this situation, android.R.string.httpErrorUnsupportedScheme, and android.R.string.ok serves for the button. Both follow the device language. The wording is the platform's and somewhat technical, so I use the item's title as the dialog title to tell the user which link is meant. I prefer this string to httpErrorBadUrl, because a missing app does not make the address invalid.

For the state, I keep the failed item in a Compose state, with null meaning that there is nothing to report. A boolean would be enough to show the dialog, but then the title would have to come from calendarItem, which can be replaced while the dialog is open. Holding the item keeps the title and the message together. I deliberately do not clear this state when a new calendarItem arrives, because a refresh just after the tap would then remove the message before anyone has read it. The dialog goes away when the user confirms or dismisses it, and both paths set the state back to null.

Take an item titled "Open day" with a Url action, and a handler that throws ActivityNotFoundException. With the present onClick the exception leaves the callback and no message appears. With the new code the callback returns normally, the state holds that item, and the dialog shows "Open day" above the platform's unsupported-protocol text. After OK the state is null, and a second tap calls the handler again and can raise the dialog again. If the same handler throws for an Enrol item, the exception leaves the callback both before and after, and no dialog appears.

Two comments become inaccurate once this dialog exists. The file header says that the overlays all read the same formHandler, and the comment in renderContentOverlay says that every overlay below is driven by it. Both have to limit that claim to the form overlays and mention the link dialog, otherwise the next reader looks for the dialog's trigger in the wrong object.

A Compose UI test should pin down four things. A Url item with a handler that throws ActivityNotFoundException shows the dialog with the item's title, and OK removes it. Replacing calendarItem while the dialog is open leaves the original title in place. A handler that returns normally shows no dialog. Finally, an IllegalStateException from a Url item and an ActivityNotFoundException from an Enrol item both still propagate, which guards against someone widening the catch later.

@@ -4,10 +4,12 @@
  * carry an action. The displayed item is held in Compose state, so assigning calendarItem
  * recomposes the header, footer and text. Whether the button is enabled depends on the item's
  * action type, isRefreshing and formHandler.valid. A click passes the current item to
- * onFooterButtonClicked, and the overlays all read the same formHandler.
+ * onFooterButtonClicked; if no app can open the link of a Url item, a dialog tells the user. The
+ * form overlays all read the same formHandler.
  */
 package calendar
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
@@ -31,7 +33,9 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -94,6 +98,26 @@
      * Defaults to a no-op, so clicks do nothing until a caller assigns a handler.
      */
     var onFooterButtonClicked: (CalendarItem) -> Unit = {}
+
+    /**
+     * The Url item whose link no installed app could open, or null when there is nothing to report.
+     * It holds the item instead of a flag, so the dialog keeps naming the right item when
+     * calendarItem is replaced while the dialog is open.
+     */
+    private val unopenedItemState = mutableStateOf<CalendarItem?>(null)
+
+    /**
+     * Passes the item to onFooterButtonClicked. A missing app for a link is an expected failure
+     * that the user gets to see; every other failure still propagates.
+     */
+    private fun handleFooterButtonClick(item: CalendarItem) {
+        try {
+            onFooterButtonClicked(item)
+        } catch (e: ActivityNotFoundException) {
+            if (item.type !is CalendarItem.Action.Url) throw e
+            unopenedItemState.value = item
+        }
+    }
 
     @Composable
     override fun renderTitleHeader() {
@@ -165,7 +189,7 @@
             val isEnabled = isFooterButtonEnabled
             ZMButton(
                 onClick = {
-                    calendarItem?.let(onFooterButtonClicked)
+                    calendarItem?.let { handleFooterButtonClick(it) }
                 },
                 modifier = Modifier.paddingBottomNavBarsWithIme(),
                 enabled = isEnabled,
@@ -189,12 +213,47 @@
 
     @Composable
     override fun renderContentOverlay() {
-        // Every overlay below is driven by formHandler, e.g. the loader shows while
-        // formHandler.busy is true.
+        // The form overlays are driven by formHandler, e.g. the loader shows while
+        // formHandler.busy is true. The link error dialog follows unopenedItemState instead.
         ClearFocusIfKeyboardCloses()
         FormFieldsView.FormFieldAlert(formHandler)
         AnimatedLoaderOverlay(formHandler.busy)
         FormFieldsView.FormFieldImagePickerBottomSheet(formHandler)
+        renderLinkErrorDialog()
+    }
+
+    @Composable
+    private fun renderLinkErrorDialog() {
+        val item = unopenedItemState.value ?: return
+        val dismiss = { unopenedItemState.value = null }
+        AlertDialog(
+            onDismissRequest = dismiss,
+            confirmButton = {
+                TextButton(onClick = dismiss) {
+                    Text(
+                        text = stringResource(android.R.string.ok),
+                        color = AppTheme.colors.accent,
+                        style = AppTheme.typography.button,
+                    )
+                }
+            },
+            title = {
+                Text(
+                    text = item.title,
+                    color = AppTheme.colors.text,
+                    style = AppTheme.typography.title,
+                )
+            },
+            text = {
+                // The platform string is already translated for every device language.
+                Text(
+                    text = stringResource(android.R.string.httpErrorUnsupportedScheme),
+                    color = AppTheme.colors.textSecondary,
+                    style = AppTheme.typography.body,
+                )
+            },
+            containerColor = AppTheme.colors.background,
+        )
     }
 
     @Composable
